The payment prompt waits forever for a tap. A confirmation like "确认购买？" cannot time out, and there is no way to have it pick the safe answer by itself after a while. Callers want an optional countdown on either the left or the right button. The seconds left should show next to that button's text, and when they run out the button is pressed just as if the user had tapped it. The countdown must stop once the user acts, the dialog closes, or that button is hidden. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the dialog has only three ways to end: a tap on one of the two buttons, the back key when cancelable is true, or a call to close(). Outside touches are switched off with setCanceledOnTouchOutside(false). Nothing in the class measures time, so a purchase confirmation left on screen stays there until someone reacts. For a payment prompt that is a real gap. A caller that wants "cancel after ten seconds" has to run its own timer outside the class, keep its own reference to the dialog, and call close() and its own listener by hand. The label on the button then gives the user no sign that anything is about to happen.

The feature belongs inside the class because everything it needs is already here. The handlers onPromptLeft and onPromptRight are exactly what a timed press should run. They respect needCloseWhenClicked and notify the OnHintDialogListener in the same order a real tap does. The buttons prompt_left and prompt_right are fields, so their text can carry the remaining seconds. A timed press that goes through those same handlers cannot drift from a real press.

For the public switch I take a button selector plus a number of seconds. DialogInterface is already imported, and its BUTTON_NEGATIVE and BUTTON_POSITIVE constants map naturally onto the left and right buttons, so I add no new constants of my own. Any other selector, or seconds of zero or less, turns the countdown off. The default stays off, so existing callers are untouched. The setting is read when show() actually builds a new dialog, not when a dialog is already up. I document that, because show() deliberately does nothing new while isShowing is true, and restarting a timer there would surprise callers who call show() repeatedly.

For timing I use android.os.CountDownTimer. It runs its callbacks on the main looper, which is where the buttons and the listener already live, and it gives a per-second tick plus a finish callback with no extra Handler bookkeeping. I considered a bare Handler with postDelayed, but then I would rebuild the tick arithmetic and the cancel logic myself. CountDownTimer is part of the platform library the file already depends on, so it needs only one import. The tick computes whole seconds by rounding up, (millis + 999) / 1000, so the label never reads 0 while the button has not yet been pressed.

The label needs care because the text is set from outside. The countdown remembers the button's text at the moment it starts and writes that text plus "(n)". If the caller changes the text with setLeftButtonString or setRightButtonString during the countdown, a plain setText would be overwritten by the next tick. So those setters now check whether their button is the countdown target. If it is, they replace the remembered text and redraw it with the current remaining seconds, which the class also keeps. If it is not, they behave as before. When the countdown stops for any reason, the remembered text goes back onto the button, so the next show() starts from a clean label rather than "确定(3)".

Stopping has several triggers, and I gather them all into one private stop method. It cancels the timer if there is one and restores the label if there is a target, so calling it twice is harmless. close() calls it before dismissing. The dismiss listener calls it as well, next to clearing isShowing, so any other path that tears the dialog down also ends the timer. I want it in close() as well, and not only in the listener, because the platform probably delivers onDismiss through a posted message. Relying on the listener alone could leave room for one more tick, or even a finish, after close() has returned.

Both tagged button handlers call the stop method first. This matters when needCloseWhenClicked is false. In that case a tap notifies the listener but leaves the dialog open, and without the call the countdown would keep running and press a button a second time by itself after the user already chose. onBack goes through close(), so it is covered without touching it.

Hiding the target is the other case. setLeftButtonVisibility is the only visibility setter, and a prompt with the left button hidden is a one-button dialog. Pressing a hidden button on a timer would fire hintDialogLeftButtonClicked for a choice the user never saw. So starting a countdown is skipped when the chosen button is not VISIBLE at show time. Hiding the left button while its countdown runs stops that countdown and restores its text.

When the timer finishes, the finish callback takes the current target and clears the timer reference. It then calls onPromptLeft or onPromptRight depending on which button was counting. Those handlers call the stop method, which restores the label, then close if needCloseWhenClicked is true, then notify the listener. The outcome is the same as a real tap, including the order of close and notify. If the target is already null when finish runs, because a stop raced with it, neither handler is called.

Starting also calls the stop method first as a safety step, so a stale timer from an earlier dialog can never overlap a new one. In practice close and dismiss already stop it, but this costs nothing. The start call sits right after dialog.show() inside the if(!isShowing) branch, so only a show() that really opens a window starts a countdown.

A worked example with the values involved: the caller sets the right text to "确定", asks for BUTTON_POSITIVE with 5 seconds, and calls show(). Today the button reads "确定" indefinitely and nothing happens without a tap. With the change it reads "确定(5)", then "确定(4)" and so on down to "确定(1)". When the five seconds are up, onPromptRight runs: the label returns to "确定", the dialog closes because needCloseWhenClicked defaults to true, and hintDialogRightButtonClicked reaches the listener.

A second example: BUTTON_NEGATIVE with 3 seconds, needCloseWhenClicked set to false, and the user taps the right button after one second. The stop call in onPromptRight cancels the timer and puts the left label back. The dialog stays open as it does today, and the left button is never pressed automatically.

The test code in the program builds the dialog with a title and content and calls show() without any countdown. countdownSeconds stays 0 there, so the start method returns at once and the setters take their old branch. That usage keeps compiling and behaving exactly as before.

A test should cover several things. The label carries the seconds suffix right after show(). The matching listener method fires once when time runs out, and the label is restored afterwards. A tap during the countdown prevents the automatic press even with needCloseWhenClicked false. close() during the countdown prevents it as well. A hidden left button never starts a countdown. Changing the button text mid-countdown keeps the new text with the seconds suffix, and leaves only the new text once the countdown stops.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private boolean needCloseWhenClicked = true;
     private boolean cancelable = true;
 
+    private int countdownButton = 0;
+    private int countdownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private Button countdownTarget;
+    private CharSequence countdownLabel;
+    private int countdownRemaining;
+
     public PayDialog(Context context, OnHintDialogListener onHintDialogListener){
         super(context,null);
         this.onHintDialogListener = onHintDialogListener;
@@ -76,15 +84,30 @@
     }
 
     public void setLeftButtonString(String leftButtonString){
-        prompt_left.setText(leftButtonString);
+        if(countdownTarget == prompt_left){
+            // While counting down, keep the seconds after the new text.
+            countdownLabel = leftButtonString;
+            updateCountdownLabel(countdownRemaining);
+        }else{
+            prompt_left.setText(leftButtonString);
+        }
     }
 
     public void setLeftButtonVisibility(int visibility){
         prompt_left.setVisibility(visibility);
+        // A hidden button is never pressed on its own.
+        if(visibility != View.VISIBLE && countdownTarget == prompt_left){
+            stopCountdown();
+        }
     }
 
     public void setRightButtonString(String rightButtonString){
-        prompt_right.setText(rightButtonString);
+        if(countdownTarget == prompt_right){
+            countdownLabel = rightButtonString;
+            updateCountdownLabel(countdownRemaining);
+        }else{
+            prompt_right.setText(rightButtonString);
+        }
     }
 
     public void setNeedCloseWhenClicked(boolean needCloseWhenClicked) {
@@ -97,6 +120,22 @@
      */
     public void setCancelable(boolean cancelable){
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Presses a button by itself after the given number of seconds, showing the seconds left after
+     * its text. which is DialogInterface.BUTTON_NEGATIVE for the left button or
+     * DialogInterface.BUTTON_POSITIVE for the right one; any other value, or seconds of 0 or less,
+     * turns the countdown off. Takes effect on the next show() that opens a dialog.
+     */
+    public void setAutoClickCountdown(int which, int seconds){
+        if(seconds > 0 && (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_POSITIVE)){
+            countdownButton = which;
+            countdownSeconds = seconds;
+        }else{
+            countdownButton = 0;
+            countdownSeconds = 0;
+        }
     }
 
     public void show() {
@@ -118,6 +157,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isShowing = false;
+                    stopCountdown();
                 }
             });
 
@@ -133,6 +173,7 @@
                 }
             });
             dialog.show();
+            startCountdown();
         }
     }
 
@@ -140,6 +181,8 @@
     public void close() {
         // close() resets dialog to null. isShowing is cleared by the dismiss listener, which lets
         // the next show() build a new dialog.
+        // The countdown stops here at once, as the dismiss listener may only run later.
+        stopCountdown();
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -157,6 +200,7 @@
 
     @InjectHandlerEvent(name="btn_negative")
     private void onPromptLeft(){
+        stopCountdown();
         // When this is false, the listener is notified but the dialog stays open for the caller to
         // close.
         if(needCloseWhenClicked){
@@ -167,10 +211,63 @@
 
     @InjectHandlerEvent(name = "btn_positive")
     private void onPromptRight(){
+        stopCountdown();
         if(needCloseWhenClicked){
             close();
         }
         onHintDialogListener.hintDialogRightButtonClicked();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(countdownSeconds <= 0){
+            return;
+        }
+        Button target = countdownButton == DialogInterface.BUTTON_NEGATIVE ? prompt_left : prompt_right;
+        if(target.getVisibility() != View.VISIBLE){
+            return;
+        }
+        countdownTarget = target;
+        countdownLabel = target.getText();
+        updateCountdownLabel(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 before the button is pressed.
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Button finished = countdownTarget;
+                countDownTimer = null;
+                if(finished == prompt_left){
+                    onPromptLeft();
+                }else if(finished == prompt_right){
+                    onPromptRight();
+                }
+            }
+        }.start();
+    }
+
+    private void updateCountdownLabel(int secondsLeft){
+        if(countdownTarget == null){
+            return;
+        }
+        countdownRemaining = secondsLeft;
+        countdownTarget.setText(countdownLabel + "(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(countdownTarget != null){
+            countdownTarget.setText(countdownLabel);
+            countdownTarget = null;
+            countdownLabel = null;
+        }
     }
 
     @Override
